On the change-password screen, pressing Done (or Enter on a hardware keyboard) after typing the confirmation does nothing, so the user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form exactly as a tap on the button does: same checks, same messages, same request, and only when the form is ready to send.

Today, on a pass with bit 2 set, executeBindings installs three text watchers and hands the submit button's callback to CustomBindAdapter.setSingleClick. Nothing listens to the confirm field's editor action. Done on the soft keyboard, or Enter on a physical one, therefore reaches no code of ours, and the only way to send the form is the button. It is the last field of a short form, and submitting from it is the natural gesture, so this is a real gap in the form itself.

The obvious shortcut is to call onClick(1, submitButton) straight from an editor-action listener. I would rather call submitButton.performClick(). That goes through whatever listener setSingleClick installed, which probably throttles repeated taps. Done and the button then share one debounce and cannot fire two changePassword requests in quick succession. It also keeps a single entry point. The trimming, the 8-to-20 length rule, the match check, the toasts and the early return when mClickHandler or mViewModel is null all stay in onClick, untouched. The new listener is installed inside the same bit-2 block as the watchers, so it is set up once at construction, and setClickHandler or setViewModel, which set only bit 1, do not reinstall it.

The edge cases come from how a single-line field reports actions. The soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event, once on key down and again on key up. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so one press cannot submit twice. Any other action, such as Next or an unrelated key, returns false so the default handling runs. I deliberately leave the old and new fields alone: Done there should keep moving focus, not submit a half-filled form. Besides the executeBindings block, the file header now says that the Done handler is installed with the watchers, and that Done leads into the same checks as a click. The new code needs KeyEvent, TextView and EditorInfo imports.

Take old "secret12" and both new fields "abcdefgh12". Today, pressing Done in the confirm field changes nothing and no request goes out. With the listener, the press leads through performClick to onClick, and changePassword receives the SHA-256 hex of "secret12" and of "abcdefgh12". If the confirm field holds "abcdefgh13", the same press shows password_not_match, just as tapping the button would. With a new password of "short", it shows the_password_length.

A test should drive onEditorAction on the confirm field with IME_ACTION_DONE and check that the button's listener fires once. It should send an Enter down/up pair and check there is still exactly one submission. An IME_ACTION_NEXT should return false and do nothing. With no click handler bound, Done must send nothing, matching the button.

@@ -1,17 +1,21 @@
 /*
  * Binds the change-password form: the toolbar include, three password inputs and a submit button.
  * Text watchers copy every edit into the view model, one way only, because no input is ever
- * written from it. The watchers and the click listener are installed only on passes with bit 2
- * set, which invalidateAll sets at construction. A click trims and checks the three values, then
+ * written from it. The watchers, the click listener and the confirm field's Done key handler are
+ * installed only on passes with bit 2 set, which invalidateAll sets at construction. A click, or
+ * Done in the confirm field, trims and checks the three values, then
  * asks the group request view model, scoped to the hosting fragment, to change the password. The
  * request goes out only when a click handler and a view model are both set.
  */
 package com.lm.leapacc.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -101,6 +105,18 @@
             if (mViewModel != null) mViewModel.confirmPassword.set(TextViewBindingAdapter.getTextString(confirmPasswordInput));
         });
             CustomBindAdapter.setSingleClick(submitButton, mCallback1);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field
+            // submits as a tap on the button would, through the listener installed above, so the
+            // checks in onClick and any tap throttling apply to both.
+            confirmPasswordInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitButton.performClick();
+                return true;
+            });
         }
         executeBindingsOn(mboundView0);
     }
